The real-name form's submit button is always tappable. With both fields empty, a tap runs the whole local check, shows the "enter your name" toast and sends a "未通过本地校验" event. Once a verification request is under way, the button stays live, so a second tap or the overseas path can queue a second request. The button should only be usable when both the name and the ID number contain non-blank text and no verification is running. It should become usable again once a result other than a pass comes back.

Today onCreateView looks up the name and ID fields. It then attaches an anonymous click listener directly to the result of findViewById(R.id.hl_Submit) and never keeps a reference to the button. That listener reads both fields and calls check(realName, identityCard). check fails when the name is null, shorter than 2 characters or contains a digit, and otherwise hands the ID to IDCardChecker.verify. A failed check shows a toast and sends the "未通过本地校验" BI event. Nothing ever disables the button, so every tap gets this full treatment, even on an empty form.

Two weaknesses follow from this. The first is the empty or blank form. A tap with nothing typed produces the hl_input_real_name toast and a BI event that records a failed local check, though the user has not tried to submit anything. Worse, a name of two spaces has length 2. Assuming containNumeric only looks for digits, it gets past the name test and the check moves on to the ID. The form treats whitespace as a name. The second weakness is the running request. doVerify builds the parameter map and starts an HttpTask with a progress dialog. The button itself stays enabled, and the overseas checkbox's confirm button also calls doVerify. So the screen relies on the progress dialog alone to stop a second submission.

I want the button's enabled state to mean "a submission makes sense now". That takes a reference to the button, which I keep as a plain View. I do not know that hl_Submit is a Button, and setEnabled and setOnClickListener are all the code needs. I also need a boolean that says whether a verification is in flight. One helper computes the state. It returns early if the button reference is null. Otherwise it enables the button only when both fields are non-null, both hold text whose trim() is non-empty, and no verification is running.

The field contents reach the helper through a single TextWatcher attached to both EditTexts. The watcher calls the helper from afterTextChanged and leaves the other two callbacks empty. That needs imports of android.text.TextWatcher and android.text.Editable, placed around the existing TextUtils import. After wiring, onCreateView calls the helper once, so the button starts disabled on an empty form. The click listener then goes onto the stored reference, with the same body as today.

I considered an early return inside the click handler when either field is blank, instead of disabling the button. That would still show a live button that does nothing, and it would silence the toast and the BI event with no visible reason. A disabled button tells the user what is missing. I am also deliberately not changing check(). It still guards the full rules for length, digits and ID format, and the blank test only decides whether the button is available at all. A name like "李" with a filled ID still enables the button and still fails check with the same toast and event.

The under-8 and under-18-with-restriction branches clear both fields with setText(""). That goes through the watcher, so the button disables itself again after those toasts without any extra code. I only add a short comment at each of those two places, so the next reader knows the clearing has this effect.

For the in-flight part, doVerify sets the flag and refreshes the button state right after the parameter map is built, before the HttpTask is created. This covers both callers: the age-gated submit path and the overseas confirm path. In getMsg, the first thing after the log line clears the flag and refreshes again. That one spot covers every outcome. On a pass, removeFragment follows, so briefly re-enabling a button that is going away does no harm. On an authentication type other than pass, a failed isSuccess, a response that fails checkHttpResponse or is not valid JSON, or a status other than 1, the form stays open with its text intact. The button comes back so the user can correct the input and try again. I put the reset at the top of getMsg rather than in each branch so that no branch can forget it.

There are a few edge cases. The overseas path does not read the fields, so a user can still use the checkbox on an empty form. The button is disabled only while that request runs, which matches the intent that no second request starts in parallel. If getMsg were never called, the button would stay disabled. The code looks like HttpTask reports transport failures through a non-1 status rather than dropping the callback, since the else branch exists for exactly that, but this is worth confirming. If the view is rebuilt while a request is pending, the flag is an instance field. The new view starts disabled until the result arrives and the flag resets, which is the conservative outcome. The early-return path in onCreateView that removes the fragment never reaches the wiring, so nothing changes there.

Nothing that callers rely on changes. setCallBack, onSuccess and onFail are still reached on the same paths and with the same arguments, and onBackPressed and onDestroyView are untouched. Test code probably only resets the static callback through setCallBack(null), which is unaffected. The difference a caller can observe is the BI stream. An empty or whitespace-only form no longer produces "未通过本地校验" events, because it can no longer be submitted.

Take an example. With name "" and ID "", a tap today shows the hl_input_real_name toast and sends "未通过本地校验". With the change the button is disabled and nothing happens. Take name "  " and a syntactically valid adult ID. Today the name passes check, assuming containNumeric ignores spaces, and the ID continues through the age gates, possibly into doVerify. With the change the trimmed name is empty, so the button is disabled. Take name "王五" and a valid adult ID. The button is enabled, and the tap reaches doVerify exactly as today. The button is disabled for the duration of the request and re-enabled when getMsg runs.

A test should pin down the following. The button is disabled on a freshly built view. It becomes enabled only after both fields receive non-blank text, and typing only spaces into one field keeps it disabled. Clearing the fields in the under-8 branch disables it again. It is disabled immediately after doVerify starts, from both the submit path and the overseas confirm path. It is enabled again when getMsg delivers a status other than 1 or an authentication type other than pass.

Finally, the existing comments stay accurate. The doVerify description still says that failures leave the form open for another try, which remains true. The new comments at the watcher, the flag and the getMsg reset explain why the button state changes where it does.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
 	private EditText realText;
 	private EditText identityText;
 	private TextView realMsg;
+	/**
+	 * The submit control, kept so its enabled state can follow the form: it is usable only when
+	 * both fields hold non-blank text and no verification request is running.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment doVerify queues a request until getMsg receives its result.
+	 */
+	private boolean verifying;
 	/**
 	 * Source of uid, token and channel fields for every request and BI event; starts as the SDK's
 	 * response and is replaced by Intent JSON when that JSON is valid.
@@ -134,8 +145,33 @@
 
 		realText = (EditText) view.findViewById(R.id.hl_real_name);
 		identityText = (EditText) view.findViewById(R.id.hl_identity_card);
-
-		view.findViewById(R.id.hl_Submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = view.findViewById(R.id.hl_Submit);
+
+		// Both fields share one watcher; any change re-evaluates whether submit is usable, so
+		// clearing the fields after a rejected age also disables the button again.
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		if(realText != null) {
+			realText.addTextChangedListener(fillWatcher);
+		}
+		if(identityText != null) {
+			identityText.addTextChangedListener(fillWatcher);
+		}
+		updateSubmitState();
+
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -157,6 +193,8 @@
 						//1.渠道开启18岁限制 2.用户未成年
 						if(HLAccountSDK.instance.channelInfo.getShowRealNameAuthType() == 2 && !BelrevexUtil.isAdult(identityCard, 18)) {
 							Toast.makeText(getHoldingActivity(), "您输入的身份信息未满18周岁，无法提供游戏服务", Toast.LENGTH_LONG).show();
+							// Clearing the fields goes through the watcher and disables submit
+							// until new input is entered.
 							if(identityText != null) {
 								identityText.setText("");
 							}
@@ -205,6 +243,8 @@
 						}
 					} else {
 						Toast.makeText(getHoldingActivity(), "依据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》的要求，未满8周岁的未成年用户将受到防沉迷系统限制，无法向您提供游戏服务。", Toast.LENGTH_LONG).show();
+						// Clearing the fields goes through the watcher and disables submit
+						// until new input is entered.
 						if(identityText != null) {
 							identityText.setText("");
 						}
@@ -297,6 +337,10 @@
 		//港澳台专用
 		paramsEncrypted.put("isOversea", isOversea + "");
 
+		// Submit stays disabled while this request runs, for both the form and the oversea path.
+		verifying = true;
+		updateSubmitState();
+
 
 		new HttpTask(
 				getActivity(),
@@ -305,6 +349,10 @@
 					@Override
 					public void getMsg(int status, String result) {
 						LogUtil.d("请求结果：" + result);
+						// Every outcome ends the request; on anything but a pass the form stays
+						// open and submit becomes usable again if the fields are still filled.
+						verifying = false;
+						updateSubmitState();
 						if (1 == status) {
 							if (Util.checkHttpResponse(result) && JSON.isValid(result)) {
 								JSONObject reply = JSON.parseObject(result);
@@ -358,6 +406,20 @@
 	}
 
 	/**
+	 * Enables submit only when both fields hold text that is not blank after trimming and no
+	 * verification is running. The full rules still apply on click through check.
+	 */
+	private void updateSubmitState() {
+		if(submitButton == null) {
+			return;
+		}
+		boolean filled = realText != null && identityText != null
+				&& realText.getText().toString().trim().length() > 0
+				&& identityText.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(filled && !verifying);
+	}
+
+	/**
 	 * Name is checked first, so only one toast appears. A null name, a name under 2 characters
 	 * such as "李", or one containing a digit such as "张3" fails. The ID must then pass
 	 * IDCardChecker.verify.
